SMS real-time sending loses work when a list run is cut short. If a stop signal is noticed while a spool is being read, the line just read is dropped without being sent or recorded, and lines already registered before it are left unflushed. A read failure partway through a spool also leaves registered lines unflushed. Separately, one null entry in the spool list ends the whole run, so the valid entries after it are never sent. Lines already taken should still go out, and a null entry should only be skipped. Stop signals and failures must still reach the caller.

The send step walks the spool list, reads each entry line by line, and registers each line to a buffered pool. Registering is only half of the delivery: the loop flushes after each entry and once more at the end, which tells me registered lines can sit in a buffer until then. Any way out of the method that skips those flushes leaves lines behind, and any way out between reading a line and registering it loses that line outright.

The clearest case is the stop check inside the read loop. The loop condition takes the next line from SPOOL_POPPER, and only then does the body test the counter and execute_StopCheck. When the stop is seen, SendStopException is thrown while nextSpool holds a line that has reached neither the pool nor the error log. The same throw jumps past the entry's flush, so earlier lines of that entry stay buffered until something else happens to flush them.

Take an entry of 250 lines with instance_STOP_CHECK_RECYCLE at 100, and a stop signal arriving while line 60 is handled. The counter is 0 for line 1 and 100 for line 101, so the stop is noticed at line 101. Today lines 1 to 100 are registered if nothing goes wrong with them, line 101 is read and discarded, and no flush follows in this method. With the new flow line 101 goes through the normal handling, line 102 is never requested, the exception is thrown, and the registered lines are flushed on the way out.

I get that by remembering the stop in a local flag instead of throwing on the spot. The loop condition tests the flag before it calls next, so no further line is taken once a stop is seen, and the throw moves to just after the loop. This also works for the paths that leave the body with continue, such as a line rejected by the filter, because they return to the same condition.

Two other shapes suggest themselves. Testing for the stop before reading avoids holding a line, but at the end of an entry it could throw where today the loop simply finds no more lines and finishes. Handing the line back to SpoolingManager, as the out-of-memory handler does, would put it on a second path and might send it twice if the stop handling elsewhere also reloads the spool. Finishing the one line in hand keeps the exception in exactly the situations that raise it now.

The flush needs a wider answer than the stop alone. SPOOL_POPPER.next is called in the loop condition, outside the try that protects each line, so an exception while reading leaves the method the same way, past the flush. I therefore split the walk over the entries into its own method and let execute_ListSend surround that call with a finally. One place then covers the stop, a read failure and an Error, and the loop body keeps its indentation and its handling.

A plain flush in the finally has a trap: if it throws as well, its exception replaces the one already travelling, and a SendStopException could turn into something the caller treats as a fault. So the aborted case goes through a small helper that logs a flush failure and lets the first problem continue. The normal case keeps its unguarded final flush, and a failure there still reaches the caller as it does now.

The null entry is a different fault with the same effect of abandoned work. The message in that branch says the entry is skipped, yet the code returns. For a list holding entry A, then null, then entry B, the current lines send A, log the skip and leave, so B is never opened. After the change the branch continues, B is read and sent like any other entry, and the run reaches the final flush. The debug text stays as it is.

There is one more return of the same kind, in the branch for a missing popper. It too logs that it skips, and it too would give up on every later entry. That branch is probably rare, but it contradicts its own message, so it becomes a continue and the loop treats unusable entries alike.

I keep read failures fatal to the run. It would be possible to log them and move to the next entry, but that hides a broken read from whatever handles it above, and nothing in the loop says that is intended. The exception still propagates; the only difference is that lines registered before it are flushed first. The early return for a null list also stays, since nothing has been registered at that point.

The split has a detail worth stating in the code. The loop pauses with this.wait(100), and wait requires the object's monitor. execute_ListSend is synchronized and is the only caller I give the new private method, so the monitor is held throughout; the method's comment records the requirement for anyone who calls it from elsewhere. The names of the private methods are specific, to keep clear of anything the parent class probably declares. The header and the comment on the null branch change too, because the old wording of the latter would be false.

Tests should pin the stop case first: raise the signal so that it is seen at a known line, then check that this line is registered, that the next one is not read, that SendStopException comes out, and that a flush happens before it does. A stop seen on the very last line should still throw. A second test makes the popper fail after a few lines and expects the same failure to surface with those lines flushed, including when the flush itself fails. A third runs a list with null between two valid entries and expects both to be sent. What the surrounding stop handling does with unread lines still has to be checked, but this change leaves them untouched.

@@ -4,7 +4,8 @@
  * decrypted SMS part, and it can then be reshaped by a reject filter before being registered to a
  * BufferedAgentPool keyed by the lowercased SMS_TYPE. A failure on one line is written to
  * ErrorSpoolLogger; an out-of-memory error re-registers the original line with SpoolingManager
- * instead. pickupMsgType reads the message type that follows the last "|".
+ * instead. When a stop signal or a failure ends a run early, the lines registered so far are still
+ * flushed. pickupMsgType reads the message type that follows the last "|".
  */
 package jupiter.auto.send.task;
 
@@ -78,6 +79,29 @@
     		// the final flush.
     		if (spoolInfoList == null) return;
 		}
+
+    	// Registered lines can wait in the buffered pools until a flush, so a run that ends early
+    	// has to flush them as well.
+    	boolean finished = false;
+    	try{
+    		sendSmsSpoolEntries();
+    		finished = true;
+    	}finally{
+    		if(!finished) flushAfterAbortedSend();
+    	}
+
+        //Buffered Agent Flush ~
+        BufferedAgentPool.flushAll();
+    }
+
+    /**
+     * Sends the entries of spoolInfoList one after the other. The caller must hold the monitor of
+     * this task, because the pauses in here use wait.
+     * A stop signal noticed while an entry is being read takes effect once the line already taken
+     * from the spool has been handled. The final flush is left to the caller.
+     * @exception java.lang.Exception
+     */
+    private void sendSmsSpoolEntries() throws Exception{
 
     	for (Iterator it = spoolInfoList.iterator();it.hasNext();) {
     		this.mailSpoolInfo = (SpoolInfo)it.next();
@@ -100,7 +124,7 @@
     		
                 if(SPOOL_POPPER == null){
                 	log.error("No Real Data.... So Skip");
-                	return;
+                	continue;
                 	
                 }
     			
@@ -130,14 +154,17 @@
                 
                 StringBuilder strBuffer = new StringBuilder(1024);
                 
-                while((nextSpool = (String)SPOOL_POPPER.next()) != null){
-                	
-                	if(nextSpool == null || nextSpool.length() < 1) continue;
-                	
-                	if(spoolPatchCount++%this.instance_STOP_CHECK_RECYCLE == 0 && execute_StopCheck()){
-                		
-                		throw new SendStopException(this.getName().concat(" receive stop signal"));
-                	}
+                // Set when a stop signal is seen. It is tested before the next line is taken.
+                boolean stopRequested = false;
+                
+                while(!stopRequested && (nextSpool = (String)SPOOL_POPPER.next()) != null){
+                	
+                	if(nextSpool.length() < 1) continue;
+                	
+                	// The current line has already left the spool, so it is still handled below
+                	// and the stop is raised after the loop.
+                	stopRequested = spoolPatchCount++%this.instance_STOP_CHECK_RECYCLE == 0 && execute_StopCheck();
+                	
         			// ori_Spool keeps the line exactly as read, so both the retry and the error
         			// log can use the unmodified text.
         			try{
@@ -211,6 +238,11 @@
                     }
         		}
             
+                // The lines registered up to here are flushed by execute_ListSend.
+                if(stopRequested){
+                	throw new SendStopException(this.getName().concat(" receive stop signal"));
+                }
+            
                 if(log.isDebugEnabled()) log.debug("EXEC BufferedAgentPool.flushAll()");
                 // The pool is flushed after each spool entry, and once more after the loop.
                 BufferedAgentPool.flushAll();
@@ -219,14 +251,22 @@
                 try{ this.wait(100); }catch(Exception ex){}
     		}else{
     			log.debug("SMS SPOOL INFO IS NULL SO SKIP..");
-    			// A null entry returns at once, skipping the remaining entries and the final
-    			// flush.
-    			return;
+    			// Only the null entry is skipped. The remaining entries are still sent.
+    			continue;
     		}
 		}
-
-        //Buffered Agent Flush ~
-        BufferedAgentPool.flushAll();
+    }
+
+    /**
+     * Flushes the lines registered before a run ended early. A failure in here is only logged, so
+     * that it does not replace the stop signal or the error that ended the run.
+     */
+    private void flushAfterAbortedSend(){
+    	try{
+    		BufferedAgentPool.flushAll();
+    	}catch(Throwable th){
+    		log.error("flush error after aborted send", th);
+    	}
     }
     
     /**
